Location-based requests ignore where the user is. The home request always sends province 330000, even when its city and region codes belong to another province, so the codes can contradict each other. The course banner and course requests always ask for city 330300, so everyone gets that city's courses. The home request should carry the province of the user's own location, and both course requests should carry the user's city. Where that province or city code is missing or empty, the present fixed code should still be sent, so course requests keep working without a known location.

getRequestObject takes the city code, region code and location name from the location in the current user info, but it sets the province to the literal 330000. The request is therefore assembled from two sources that agree only for users inside that province. The two course factories go further and never look at the user: both set city_code to 330300 and leave the rest null.

Take a user whose location has province 320000, city 320100 and county 320102. Today the home request carries province 330000 with city 320100 and region 320102, which is not a real place. The course banner request and the course request both carry 330300. With the new lines the home request carries 320000, 320100 and 320102, and both course requests carry 320100. A user located in city 330300 of province 330000 gets exactly the same values as before.

The province is available where the other codes are: elsewhere the program already reads getProvince().areaCode from the same location object. I could instead derive it from the city code by keeping two digits and padding with zeros, but that builds a numbering rule into the request class when the location can simply be asked. So I read the province directly.

The course factories need more care, because today they cannot fail on user data: they touch none. The banner, the recommended courses and the course category call all rely on them, and some of those probably run before a location is known. Reading the city through the bare chain would turn a working request into a NullPointerException. The city lookup therefore checks the business object, the user info, the location and the city in turn, and uses 330300 when any of them is null. It does assume that MyApplication.getInstance() itself is set, which should hold once a screen is making requests.

The home request has a different starting point. It already depends on user info and a location, and a null there throws today. I leave that alone, since inventing a city, region and name for a user without a location is a separate decision. The new dependency is only the province, so that is the only part I guard: a location with no province object keeps sending 330000, as it does now. With no location at all the call still throws a NullPointerException, only slightly earlier, while reading the province.

An area code can also be present but blank. Sending an empty city would be worse than sending the fixed one, so null and the empty string are treated alike and both lead to the fixed code. That rule is the same for province and city, so it sits in one small private helper that each lookup passes its code and its fixed value to. I do not validate codes beyond that; whatever non-empty code the location holds is sent as it stands.

I considered keeping 330000 and 330300 as static constants on the class. The private fields carry underscore names that look like request parameter names, so the object is probably turned into parameters by reading its fields, and I would have to check that static fields are skipped. Each literal is now needed in just one place, so leaving it in its lookup method avoids the question. The setters and the signatures of the three factories stay the same, so callers compile unchanged. The comments that call the province a fixed literal and describe a shared city literal become false, so they have to be reworded, along with the class description.

Tests should pin the 320000 example for all three factories, then the fallbacks: a location without a province, or with an empty province code, gives 330000 in the home request; null user info, a null location, a null city and an empty city code each give 330300 in both course requests. It is also worth asserting that the course requests still leave province, region and name null. What the server returns for cities without courses still has to be checked, since those users have so far always been shown the content of 330300.

@@ -1,7 +1,9 @@
 /*
  * Builds location-bearing request objects through three static factories. One factory fills the
- * province, city and region codes and a location name, and the other two set only a city code. The
- * setters write the fields, and nothing in the class reads them back.
+ * province, city and region codes and a location name, and the other two set only a city code. All
+ * of them follow the location of the current user. A fixed province or city code stands in where
+ * the location does not supply one. The setters write the fields, and nothing in the class reads
+ * them back.
  */
 package com.ralnora.wencourse.entity.request;
 
@@ -37,10 +39,10 @@
      * 首页 通用字段
      */
     public static RequestWithLocationInfoModel getRequestObject() {
-        // The province code is a fixed literal. The city code, region code and name come from the
-        // location in the application's current user info.
+        // All four values come from the location in the application's current user info, so that
+        // the codes belong together. Only the province code has a fixed fallback.
         RequestWithLocationInfoModel model = new RequestWithLocationInfoModel();
-        model.setProvince_code("330000");
+        model.setProvince_code(getUserProvinceCode());
         // Each of these three calls walks the chain
         // MyApplication.getInstance().getNormetixBiz().userInfo.getLocation() again, and a null
         // anywhere along that chain throws a NullPointerException.
@@ -54,9 +56,9 @@
      * 课程fragement
      */
     public static RequestWithLocationInfoModel getCourseBannerRequestObject() {
-        // Only city_code is set here. The other three fields stay null.
+        // Only city_code is set here, to the city of the user. The other three fields stay null.
         RequestWithLocationInfoModel model = new RequestWithLocationInfoModel();
-        model.setCity_code("330300");
+        model.setCity_code(getUserCityCode());
         return model;
     }
 
@@ -64,9 +66,39 @@
      * 课程fragement
      */
     public static RequestWithLocationInfoModel getCourseRequestObject() {
-        // Built the same way as getCourseBannerRequestObject, using the same city code literal.
+        // Built the same way as getCourseBannerRequestObject, using the same city code.
         RequestWithLocationInfoModel model = new RequestWithLocationInfoModel();
-        model.setCity_code("330300");
+        model.setCity_code(getUserCityCode());
         return model;
     }
+
+    /**
+     * 用户所在省份编码，没有时使用默认省份
+     */
+    private static String getUserProvinceCode() {
+        String code = null;
+        if (MyApplication.getInstance().getNormetixBiz().userInfo.getLocation().getProvince() != null) {
+            code = MyApplication.getInstance().getNormetixBiz().userInfo.getLocation().getProvince().areaCode;
+        }
+        return codeOrDefault(code, "330000");
+    }
+
+    /**
+     * 用户所在城市编码，没有时使用默认城市
+     */
+    private static String getUserCityCode() {
+        // The course requests must also work before a user location is known.
+        String code = null;
+        if (MyApplication.getInstance().getNormetixBiz() != null
+                && MyApplication.getInstance().getNormetixBiz().userInfo != null
+                && MyApplication.getInstance().getNormetixBiz().userInfo.getLocation() != null
+                && MyApplication.getInstance().getNormetixBiz().userInfo.getLocation().getCity() != null) {
+            code = MyApplication.getInstance().getNormetixBiz().userInfo.getLocation().getCity().areaCode;
+        }
+        return codeOrDefault(code, "330300");
+    }
+
+    private static String codeOrDefault(String code, String defaultCode) {
+        return code == null || code.length() == 0 ? defaultCode : code;
+    }
 }
